The code that builds the keyboard's letter and number panels spells out the same layout details over and over. Key margins, sizes and weights are set field by field for each kind of key, and the panel background, the grey action-key look and the ok-key look are each repeated by hand. Adjusting the spacing or adding a key means finding every copy, and a missed one silently misaligns a row. Please restructure the panel construction so each of these rules is stated once. The keyboard must look and behave exactly as it does now, with the same keys in the same places.

The two build methods do a simple job at great length. Each creates a panel, creates its keys, and places them in lines with weighted layout params. What makes them long is that nearly every kind of key gets its own params object filled in field by field: width, height, left, right, top and bottom margin, weight. There are nine such blocks, six in buildLetterPanel and three in buildNumberPanel.

Most of those fields never differ. All nine blocks assign verticalMargin to the top and bottom, and every horizontal value is sideMargin, twice sideMargin, or nothing. So the real information in a block is the weight and, for a few keys, the left and right margins. Changing the vertical gap rule today means eighteen assignments, and forgetting one gives a key that is slightly taller or shorter than its neighbours, with no compiler error to point at it.

The same happens with appearance. Both panels get the same padding and the same #eeeeee background in separate statements. The abc, 123 and two delete keys are each created plain and then given bg_key_act_selector, and the two ok keys are each given bg_key_ok_selector and the color_ok_selector text colour. Those pairs have to stay equal for the panels to look like one keyboard, yet nothing ties them together.

I want one place for each rule. A horizontal line's key takes zero width, full height, a weight and its two side margins. A vertical line's key takes full width, zero height and a weight, always with sideMargin on both sides. Both pass through a single method that assigns the margins, so the vertical gap is decided there and nowhere else.

I considered a table describing every row, with labels, weights and listeners, and one generic loop that builds both panels. It would be shorter on paper, but the caps key is an ImageButton whose listener needs the button itself, the middle row has empty spacers, and abcKey, dotKey and dashKey have to end up in fields. A table would need an exception for each of those. Small helpers keep the build methods readable from top to bottom in the order the keys appear.

I also leave the number panel built from columns. Turning it into rows would read more naturally beside the layout drawing, but it would change the view tree and the order of its children, and this work should not alter anything that can be observed. Each line keeps its children in the order they have now.

The side margins deserve the most care, because they are not arbitrary. The spacers in the middle letter row set a left margin and no right margin, which looks like an oversight when read in the long form. Take a sideMargin of 6 pixels and a row 1080 pixels wide. The top row has ten keys with 12 pixels of margin each, 120 in all, leaving 960 to share, so a key is 96 wide.

In the middle row the nine keys use 108 pixels of margin and the two spacers 6 each, again 120. The total weight is 10, so each letter is 96 wide and each spacer 48. Had the spacers been given a right margin too, the row would spend 132 and its letters would shrink to about 94.8. That is why the horizontal helper takes left and right explicitly rather than assuming sideMargin, and why the spacer call passes 0. I put that arithmetic in the comment, since it is the reason for the odd value.

The row with caps and delete balances in the same way. Caps has 6 on the left and 12 on the right, delete the reverse, so together they take 36, and the seven letters take 84. That is 120 once more, with letters at 96 and the two wide keys at 144. With the new calls the weights are still 1.5f and the margins still sideMargin and sideMargin * 2, in the same order on each side, so those widths do not move.

For the bottom row I keep one params object shared by 123 and ok, as now, with weight 200 against 314 for space. With the same 1080 pixels, three keys use 36 of margin and leave 1044, so 123 and ok get about 292 each and space about 459, before and after. In the number panel the fourth column keeps its weight of 162 while the others keep 180. Each column holds four keys of equal weight, so either number gives quarters, but unifying them is a separate decision. The second identical 162 block, rebuilt just for the ok key, can go, because the params already in use hold the same values.

Key creation is the other repeated loop. Both methods walk a label array and call createKey with keyClickListener, then place the results, by loops in one panel and by individually indexed calls in the other. One method can turn labels into keys and another can place a half-open range of them. The ranges carry over directly: 0 to 10, 10 to 19 and 19 to the end for letters, and 0 to 3, 3 to 7 and 7 to 10 for digits, so the second number column still receives indices 3, 4, 5 and 6.

There is also a naming trap in buildNumberPanel. Its local array of views is called numberKeys, the same as the label array it is made from, so the labels are reached through this.numberKeys. I call the local one digitKeys, and the two can no longer be confused. In the letter panel the keys field is still filled from lowerKeys in index order, which matters because the caps handling elsewhere sets labels from upperKeys and lowerKeys by position.

Nothing changes for callers. Screens bind their inputs with modes such as 57 and 9 and install their own listeners, and none of that passes through the construction code. The helpers are private, each key keeps the listener class it has today, and the abc and dot keys still land in their fields. The hide and dash keys must not pick up the action look by accident, so they go on using the plain creation methods.

A test should pin the geometry, since that is what a slip here would break. Laying the view out at a fixed width and comparing a top-row letter with a middle-row and a bottom-row letter would catch a wrong margin, allowing a pixel for rounding. Checking that each number column has four children of equal height, and that the letters in keys still read in lowerKeys order, covers the ranges. The existing keyboard test already constructs the view with an activity, so such cases probably fit there.

@@ -161,30 +161,15 @@
 	 * </pre>
 	 */
 	private void buildLetterPanel(Context context) {
-		letterPanel = new LinearLayout(context);
-		letterPanel.setOrientation(LinearLayout.VERTICAL);
-		letterPanel.setPadding(0, verticalMargin, 0, dpToPx(1));
-		letterPanel.setBackgroundColor(Color.parseColor("#eeeeee"));
-
-		int position = 0;
+		letterPanel = createPanel(context, LinearLayout.VERTICAL);
 
 		// 初始化键盘
-		int keysLength = this.lowerKeys.length;
-		this.keys = new TextView[keysLength];
-		for (position = 0; position < keysLength; position++) {
-			this.keys[position] = createKey(this.lowerKeys[position],
-					keyClickListener);
-		}
-
-		LinearLayout.LayoutParams keyParams = new LinearLayout.LayoutParams(0,
-				LayoutParams.MATCH_PARENT);
-		keyParams.leftMargin = sideMargin;
-		keyParams.rightMargin = sideMargin;
-		keyParams.topMargin = verticalMargin;
-		keyParams.bottomMargin = verticalMargin;
+		this.keys = createKeys(lowerKeys);
+
 		// Each letter key has weight 1, so the ten top-row keys split the width evenly after
 		// margins.
-		keyParams.weight = 1;
+		LinearLayout.LayoutParams keyParams = rowKeyParams(1, sideMargin,
+				sideMargin);
 
 		LinearLayout row;
 
@@ -193,11 +178,8 @@
 		 * q w e r t y u i o p
 		 * </pre>
 		 */
-		row = new LinearLayout(context);
-		row.setOrientation(LinearLayout.HORIZONTAL);
-		for (position = 0; position < 10; position++) {
-			row.addView(this.keys[position], keyParams);
-		}
+		row = createLine(context, LinearLayout.HORIZONTAL);
+		addKeys(row, this.keys, 0, 10, keyParams);
 		letterPanel.addView(row, rowParams);
 
 		/**
@@ -205,25 +187,17 @@
 		  a s d f g h j k l
 		 * </pre>
 		 */
-		LinearLayout.LayoutParams rowFitParams = new LinearLayout.LayoutParams(
-				0, LayoutParams.MATCH_PARENT);
-		rowFitParams.leftMargin = sideMargin;
-		rowFitParams.topMargin = verticalMargin;
-		rowFitParams.bottomMargin = verticalMargin;
 		// Two half-weight spacers around nine keys make the middle row total 10 weight units, like
-		// the top row. Its keys therefore stay as wide as the top-row keys and sit indented by
+		// the top row. Each spacer has only a left margin, so the two together take the margins
+		// of one key. The keys therefore stay as wide as the top-row keys and sit indented by
 		// half a key.
-		rowFitParams.weight = 0.5f;
-
-		row = new LinearLayout(context);
-		row.setOrientation(LinearLayout.HORIZONTAL);
-		View fitView = new View(getContext());
-		row.addView(fitView, rowFitParams);
-		for (position = 10; position < 19; position++) {
-			row.addView(this.keys[position], keyParams);
-		}
-		fitView = new View(getContext());
-		row.addView(fitView, rowFitParams);
+		LinearLayout.LayoutParams spacerParams = rowKeyParams(0.5f,
+				sideMargin, 0);
+
+		row = createLine(context, LinearLayout.HORIZONTAL);
+		row.addView(new View(getContext()), spacerParams);
+		addKeys(row, this.keys, 10, 19, keyParams);
+		row.addView(new View(getContext()), spacerParams);
 
 		letterPanel.addView(row, rowParams);
 
@@ -232,42 +206,25 @@
 		 * 0aA z x c v b n m del
 		 * </pre>
 		 */
-		row = new LinearLayout(context);
-		row.setOrientation(LinearLayout.HORIZONTAL);
+		row = createLine(context, LinearLayout.HORIZONTAL);
 
 		ImageButton capsKey = new ImageButton(context);
 		capsKey.setBackgroundResource(R.drawable.bg_key_act_selector);
 		capsKey.setImageResource(R.drawable.ic_caps);
-		LinearLayout.LayoutParams capsKeyParams = new LinearLayout.LayoutParams(
-				0, LayoutParams.MATCH_PARENT);
-		capsKeyParams.leftMargin = sideMargin;
-		capsKeyParams.rightMargin = sideMargin * 2;
-		capsKeyParams.topMargin = verticalMargin;
-		capsKeyParams.bottomMargin = verticalMargin;
 		// Caps at 1.5, plus seven letters, plus delete at 1.5 also totals 10 weight units.
-		capsKeyParams.weight = 1.5f;
+		LinearLayout.LayoutParams capsKeyParams = rowKeyParams(1.5f,
+				sideMargin, sideMargin * 2);
 		OnClickListener onClickListener = new CapsToggleListener(this,
 				capsKey);
 		capsKey.setOnClickListener(onClickListener);
 		row.addView(capsKey, capsKeyParams);
 
 		// Positions 19 to 25 are z through m.
-		for (position = 19; position < keysLength; position++) {
-			row.addView(this.keys[position], keyParams);
-		}
-
-		LinearLayout.LayoutParams rowDelParams = new LinearLayout.LayoutParams(
-				0, LayoutParams.MATCH_PARENT);
-		rowDelParams.leftMargin = sideMargin * 2;
-		rowDelParams.rightMargin = sideMargin;
-		rowDelParams.topMargin = verticalMargin;
-		rowDelParams.bottomMargin = verticalMargin;
-		rowDelParams.weight = 1.5f;
-
-		TextView delKey = createKeyFromResource(R.string.keyboard_del,
+		addKeys(row, this.keys, 19, this.keys.length, keyParams);
+
+		TextView delKey = createActionKey(R.string.keyboard_del,
 				new DeleteClickListener(this));
-		delKey.setBackgroundResource(R.drawable.bg_key_act_selector);
-		row.addView(delKey, rowDelParams);
+		row.addView(delKey, rowKeyParams(1.5f, sideMargin * 2, sideMargin));
 
 		letterPanel.addView(row, rowParams);
 
@@ -276,43 +233,24 @@
 		 * 123    space    ok
 		 * </pre>
 		 */
-		row = new LinearLayout(context);
-		row.setOrientation(LinearLayout.HORIZONTAL);
-
-		rowFitParams = new LinearLayout.LayoutParams(0,
-				LayoutParams.MATCH_PARENT);
-		rowFitParams.leftMargin = sideMargin;
-		rowFitParams.rightMargin = sideMargin;
-		rowFitParams.topMargin = verticalMargin;
-		rowFitParams.bottomMargin = verticalMargin;
+		row = createLine(context, LinearLayout.HORIZONTAL);
+
 		// Bottom row widths run in the ratio 200:314:200 for 123, space and ok, so space takes
 		// 314/714, about 44 percent of the row.
-		rowFitParams.weight = 200;
-
-		TextView functionKey = createKeyFromResource(R.string.keyboard_123,
+		LinearLayout.LayoutParams endKeyParams = rowKeyParams(200, sideMargin,
+				sideMargin);
+
+		TextView functionKey = createActionKey(R.string.keyboard_123,
 				new ShowNumbersClickListener(this));
-		functionKey.setBackgroundResource(R.drawable.bg_key_act_selector);
-		row.addView(functionKey, rowFitParams);
-
-		LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(0,
-				LayoutParams.MATCH_PARENT);
-		spaceParams.leftMargin = sideMargin;
-		spaceParams.rightMargin = sideMargin;
-		spaceParams.topMargin = verticalMargin;
-		spaceParams.bottomMargin = verticalMargin;
-		spaceParams.weight = 314;
+		row.addView(functionKey, endKeyParams);
 
 		TextView spaceKey = createKeyFromResource(R.string.keyboard_space,
 				new SpaceClickListener(this));
-		row.addView(spaceKey, spaceParams);
-
-		TextView submitKey = createKeyFromResource(R.string.keyboard_ok,
-				new LetterDoneClickListener(this));
-		submitKey.setBackgroundResource(R.drawable.bg_key_ok_selector);
-		submitKey.setTextColor(ContextCompat.getColorStateList(getContext(),
-				R.color.color_ok_selector));
+		row.addView(spaceKey, rowKeyParams(314, sideMargin, sideMargin));
+
+		TextView submitKey = createSubmitKey(new LetterDoneClickListener(this));
 		// The same params object serves both 123 and ok, giving them equal width.
-		row.addView(submitKey, rowFitParams);
+		row.addView(submitKey, endKeyParams);
 
 		letterPanel.addView(row, rowParams);
 		addView(letterPanel, new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -340,73 +278,41 @@
 	 * </pre>
 	 */
 	private void buildNumberPanel(Context context) {
-		numberPanel = new LinearLayout(context);
-		numberPanel.setOrientation(LinearLayout.HORIZONTAL);
-		numberPanel.setPadding(0, verticalMargin, 0, dpToPx(1));
-		numberPanel.setBackgroundColor(Color.parseColor("#eeeeee"));
+		numberPanel = createPanel(context, LinearLayout.HORIZONTAL);
 
 		// 初始化键盘
-		int keysLength = this.numberKeys.length;
-		TextView[] numberKeys = new TextView[keysLength];
-		for (int position = 0; position < keysLength; position++) {
-			numberKeys[position] = createKey(this.numberKeys[position],
-					keyClickListener);
-		}
-
-		LinearLayout.LayoutParams keyParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, 0);
-		keyParams.leftMargin = sideMargin;
-		keyParams.rightMargin = sideMargin;
-		keyParams.topMargin = verticalMargin;
-		keyParams.bottomMargin = verticalMargin;
+		TextView[] digitKeys = createKeys(numberKeys);
+
 		// Weight is compared only among siblings in the same column, so four keys at 180 give four
 		// equal rows.
-		keyParams.weight = 180;
-
-		LinearLayout line = new LinearLayout(context);
-		line.setOrientation(LinearLayout.VERTICAL);
-		line.addView(numberKeys[0], keyParams);
-		line.addView(numberKeys[1], keyParams);
-		line.addView(numberKeys[2], keyParams);
-
-		this.abcKey = createKeyFromResource(R.string.keyboard_abc,
+		LinearLayout.LayoutParams keyParams = columnKeyParams(180);
+
+		LinearLayout line = createLine(context, LinearLayout.VERTICAL);
+		addKeys(line, digitKeys, 0, 3, keyParams);
+
+		this.abcKey = createActionKey(R.string.keyboard_abc,
 				new ShowLettersClickListener(this));
-		abcKey.setBackgroundResource(R.drawable.bg_key_act_selector);
 		line.addView(abcKey, keyParams);
 		numberPanel.addView(line, columnParams);
 
-		line = new LinearLayout(context);
-		line.setOrientation(LinearLayout.VERTICAL);
-		line.addView(numberKeys[3], keyParams);
-		line.addView(numberKeys[4], keyParams);
-		line.addView(numberKeys[5], keyParams);
-		line.addView(numberKeys[6], keyParams);
+		line = createLine(context, LinearLayout.VERTICAL);
+		addKeys(line, digitKeys, 3, 7, keyParams);
 		numberPanel.addView(line, columnParams);
 
-		line = new LinearLayout(context);
-		line.setOrientation(LinearLayout.VERTICAL);
-		line.addView(numberKeys[7], keyParams);
-		line.addView(numberKeys[8], keyParams);
-		line.addView(numberKeys[9], keyParams);
+		line = createLine(context, LinearLayout.VERTICAL);
+		addKeys(line, digitKeys, 7, 10, keyParams);
 
 		this.dotKey = createKey(".", keyClickListener);
 		line.addView(this.dotKey, keyParams);
 		numberPanel.addView(line, columnParams);
 
-		keyParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
-		keyParams.leftMargin = sideMargin;
-		keyParams.rightMargin = sideMargin;
-		keyParams.topMargin = verticalMargin;
-		keyParams.bottomMargin = verticalMargin;
 		// Fresh params for the fourth column: four keys at 162 each, again an equal split.
-		keyParams.weight = 162;
-
-		line = new LinearLayout(context);
-		line.setOrientation(LinearLayout.VERTICAL);
-
-		TextView delKey = createKeyFromResource(R.string.keyboard_del,
+		keyParams = columnKeyParams(162);
+
+		line = createLine(context, LinearLayout.VERTICAL);
+
+		TextView delKey = createActionKey(R.string.keyboard_del,
 				new BackspaceClickListener(this));
-		delKey.setBackgroundResource(R.drawable.bg_key_act_selector);
 		line.addView(delKey, keyParams);
 
 		this.dashKey = createKey("-", keyClickListener);
@@ -416,23 +322,105 @@
 				new HideClickListener(this));
 		line.addView(hideKey, keyParams);
 
-		keyParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
-		keyParams.leftMargin = sideMargin;
-		keyParams.rightMargin = sideMargin;
-		keyParams.topMargin = verticalMargin;
-		keyParams.bottomMargin = verticalMargin;
-		keyParams.weight = 162;
-
-		TextView submitKey = createKeyFromResource(R.string.keyboard_ok,
-				new NumberDoneClickListener(this));
-		submitKey.setBackgroundResource(R.drawable.bg_key_ok_selector);
-		submitKey.setTextColor(ContextCompat.getColorStateList(getContext(),
-				R.color.color_ok_selector));
+		TextView submitKey = createSubmitKey(new NumberDoneClickListener(this));
 
 		line.addView(submitKey, keyParams);
 		numberPanel.addView(line, columnParams);
 		addView(numberPanel, new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Creates an empty panel with the padding and background that both panels share.
+	 */
+	private LinearLayout createPanel(Context context, int orientation) {
+		LinearLayout panel = createLine(context, orientation);
+		panel.setPadding(0, verticalMargin, 0, dpToPx(1));
+		panel.setBackgroundColor(Color.parseColor("#eeeeee"));
+		return panel;
+	}
+
+	/**
+	 * Creates an empty row or column of keys, depending on the orientation.
+	 */
+	private LinearLayout createLine(Context context, int orientation) {
+		LinearLayout line = new LinearLayout(context);
+		line.setOrientation(orientation);
+		return line;
+	}
+
+	/**
+	 * Params for a key in a horizontal row: full height, with the width shared out by weight. The
+	 * side margins are explicit because keys of one width need equal margin totals in every row.
+	 */
+	private LinearLayout.LayoutParams rowKeyParams(float weight,
+			int leftMargin, int rightMargin) {
+		return applyKeySpacing(new LinearLayout.LayoutParams(0,
+				LayoutParams.MATCH_PARENT), weight, leftMargin, rightMargin);
+	}
+
+	/**
+	 * Params for a key in a vertical column: full width, with the height shared out by weight.
+	 */
+	private LinearLayout.LayoutParams columnKeyParams(float weight) {
+		return applyKeySpacing(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, 0), weight, sideMargin, sideMargin);
+	}
+
+	/**
+	 * The only place that sets key margins; the vertical margin is the same for every key.
+	 */
+	private LinearLayout.LayoutParams applyKeySpacing(
+			LinearLayout.LayoutParams params, float weight, int leftMargin,
+			int rightMargin) {
+		params.leftMargin = leftMargin;
+		params.rightMargin = rightMargin;
+		params.topMargin = verticalMargin;
+		params.bottomMargin = verticalMargin;
+		params.weight = weight;
+		return params;
+	}
+
+	/**
+	 * Creates one input key per label, in the order of the labels.
+	 */
+	private TextView[] createKeys(String[] labels) {
+		TextView[] newKeys = new TextView[labels.length];
+		for (int position = 0; position < labels.length; position++) {
+			newKeys[position] = createKey(labels[position], keyClickListener);
+		}
+		return newKeys;
+	}
+
+	/**
+	 * Adds the keys from index start up to, but not including, end to a row or column.
+	 */
+	private void addKeys(LinearLayout line, TextView[] lineKeys, int start,
+			int end, LinearLayout.LayoutParams params) {
+		for (int position = start; position < end; position++) {
+			line.addView(lineKeys[position], params);
+		}
+	}
+
+	/**
+	 * Function key such as delete, abc or 123, set apart from the input keys by its background.
+	 */
+	private TextView createActionKey(int textId, OnClickListener clickListener) {
+		TextView actionKey = createKeyFromResource(textId, clickListener);
+		actionKey.setBackgroundResource(R.drawable.bg_key_act_selector);
+		return actionKey;
+	}
+
+	/**
+	 * The ok key, which looks the same on both panels and differs only in its listener.
+	 */
+	private TextView createSubmitKey(OnClickListener clickListener) {
+		TextView submitKey = createKeyFromResource(R.string.keyboard_ok,
+				clickListener);
+		submitKey.setBackgroundResource(R.drawable.bg_key_ok_selector);
+		submitKey.setTextColor(ContextCompat.getColorStateList(getContext(),
+				R.color.color_ok_selector));
+		return submitKey;
 	}
 
 	private TextView createKeyFromResource(int textId,
